Merging weekly ranking pages gives wrong results in two ways. Consecutive pages can overlap when scores move between requests, and the merged list then holds the same player twice. That pushes everyone below them down one place and shows a duplicate row. Also, clearing a finished merge keeps its end flag, so the next round reads as finished after its first page. Merged pages should hold each player once, keeping their best score. Clearing should start a fresh, unfinished round. Only the final page of a round should mark the merge as ended.

The class decodes one page of the weekly ranking and also serves as the accumulator for a whole round of pages. The handler keeps one instance as the last requested rank info. When a new page for the same first room arrives, it calls append, and once isEnd reports true it notifies listeners. Those listeners sort the list and take the player's position from getRankIndexFromRankDataList. So the correctness of the merged list decides the rank the player sees.

Today append is a plain addAll of the other page's records, and it adds the two end flags together. Nothing checks whether a record for the same iggid is already present. Paged rankings are not a snapshot. If someone's score rises between the request for page one and the request for page two, everyone below shifts down one slot. The last entry of page one then comes back as the first entry of page two. After merging, that player appears twice, and every player ranked below gets a position one too low.

A concrete case: page one holds A with 900 and B with 700, and page two holds B with 700 and C with 500. With the present lines the merged list is A, B, B, C. After sorting the scores read 900, 700, 700, 500, so getRankIndexFromRankDataList gives C the value 4. With merging by id the list is A, B, C and C gets 3, which is the right answer.

The second problem is in clear. It empties the list but leaves bend alone. The handler clears the accumulator when it sees isEnd, then appends the next incoming page to it. Since bend is still at least 1 and append only adds to it, isEnd stays true after that first append even when the new page is not the last one. So listeners probably get notified with a partial ranking at the start of every round after the first. Resetting bend to 0 in clear fixes that. After the reset, the end state depends only on the pages merged since the clear.

I want the fix in this class rather than in the handler. The class already owns the merge semantics through append, and the handler only decides when to merge. Deduplication also has to apply inside a single page. Unpack loops over count records into the same list, so it should use the same merging step rather than a raw add. One private helper that either adds a record or folds it into an existing entry covers both unpack and append.

I also need to decide which record wins when an iggid repeats. Keeping the first one would depend on arrival order. Weekly scores only grow during a week, so the higher score is probably the freshest value, whichever page it came from. I keep the existing entry's position in the list and replace the record only when the incoming score is strictly higher. On equal scores the existing record stays, so nothing moves needlessly. Position in the list barely matters anyway, because callers sort before reading ranks.

Finding an entry by id already happens inside getRankIndexFromRankDataList as a linear scan that skips nulls. I pull that scan into a small private index lookup that returns -1 on a miss. The merge helper and the rank method then share it. The rank method still returns the 1-based position for a hit and 101 for a miss, so its contract is the same. A hash map from id to index would be faster, but sortRankDataList reorders the list in place and clear empties it, so the map would need rebuilding in both places. With lists of roughly a hundred entries, suggested by the 101 sentinel, a linear scan is plenty.

Null records get no matching. The rank lookup already tolerates nulls in the list. If an incoming record is null, the helper simply adds it as before, so the list and null handling stay as they are for that case. The lookup skips null entries, and comparing scores only ever touches non-null records.

For the end flag I stop summing and set bend to 1 when the merged page is itself an end page. For flags of 0 and 1 this gives the same isEnd answers as the sum did. It also cannot overflow the byte, which a long chain of summed flags eventually could. Apart from that overflow, it differs only if a page carried a negative flag, which the old sum would have subtracted. That does not seem like anything the protocol intends, and the isEnd comment needs rewording to match. The wire format and unpack's field order stay exactly as they are, and count still holds the number of records the page declared, even if duplicates inside it collapse.

There are two differences a caller would notice. Merged and unpacked lists no longer hold repeated ids, so list sizes and positions can be smaller than before. And after clear, isEnd reports false until an end page is merged. Both are what the task asks for. The calls in the handler and in the activity keep compiling unchanged.

A test should pin down the two-page overlap example above, checking a list size of 3 and C at position 3. It should check that a repeated id with a higher score replaces the lower one in place, and that an equal score leaves the original record. It should check that clear followed by appending a page with bend 0 leaves isEnd false, and that appending a page with bend 1 then makes it true. Finally, the lookup should still return 101 for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Decodes one weekly ranking page: an id, first room id, week score, an end flag, then count
  * NetScoreRoomRankData records. Pages can be merged with append, sorted by score, and queried by
- * position or by id.
+ * position or by id. Merging folds records that share an iggid into one entry, keeping the higher
+ * score, so overlapping pages never list the same player twice.
  */
 package com.syvitia.pokerdeluxe.msg;
 
@@ -26,13 +27,18 @@
 		fromBytes(data);
 	}
 
+	/**
+	 * Empties the merged records and resets the end flag, so the next round of pages starts
+	 * unfinished instead of inheriting the end state of the previous round.
+	 */
 	public void clear() {
 		netScoreRoomRankDataList.clear();
+		bend = 0;
 	}
 	
 	/**
-	 * Any bend of 1 or more marks the final page. append adds the flags together, so a merged
-	 * object reads as ended once the summed flags reach 1.
+	 * Any bend of 1 or more marks the final page. append sets the flag to 1 once a merged page is
+	 * the final one, and clear resets it to 0.
 	 */
 	public boolean isEnd() {
 		return bend >= 1;
@@ -45,20 +51,58 @@
 		weekScore = instream.readInt();
 		bend = instream.readByte();
 		count = instream.readInt();
-		// Records are appended to the existing list, so earlier entries stay unless clear runs
-		// first.
+		// Records are merged into the existing list, so earlier entries stay unless clear runs
+		// first, and a repeated iggid keeps only its higher score.
 		for (int i = 0; i < count; i++) {
 			NetScoreRoomRankData netScoreRoomRankData = new NetScoreRoomRankData();
 			netScoreRoomRankData.unpack(instream);
-			netScoreRoomRankDataList.add(netScoreRoomRankData);
+			mergeRankData(netScoreRoomRankData);
 		}
 
 		return true;
 	}
 	
+	/**
+	 * Merges the records of another page. Pages fetched one after another can overlap when scores
+	 * shift in between, so records whose iggid is already present are folded into that entry.
+	 */
 	public void append(MsgRespWeekWinnerRank msg) {
-		netScoreRoomRankDataList.addAll(msg.getNetScoreRoomRankDataList());
-		bend += msg.bend;
+		for (NetScoreRoomRankData netScoreRoomRankData : msg.getNetScoreRoomRankDataList()) {
+			mergeRankData(netScoreRoomRankData);
+		}
+		if (msg.isEnd()) {
+			bend = 1;
+		}
+	}
+
+	/**
+	 * Adds one record, or folds it into the entry with the same iggid. The entry keeps its place
+	 * in the list and takes the incoming record only when its score is strictly higher.
+	 */
+	private void mergeRankData(NetScoreRoomRankData rankData) {
+		if (null == rankData) {
+			netScoreRoomRankDataList.add(rankData);
+			return;
+		}
+		int index = indexOfRankData(rankData.iggid);
+		if (index < 0) {
+			netScoreRoomRankDataList.add(rankData);
+		} else if (rankData.score > netScoreRoomRankDataList.get(index).score) {
+			netScoreRoomRankDataList.set(index, rankData);
+		}
+	}
+
+	/**
+	 * Returns the 0-based position of the first non-null entry with the given iggid, or -1.
+	 */
+	private int indexOfRankData(long iggId) {
+		for (int i = 0; i < netScoreRoomRankDataList.size(); i++) {
+			NetScoreRoomRankData netScoreRoomRankData = netScoreRoomRankDataList.get(i);
+			if (null != netScoreRoomRankData && netScoreRoomRankData.iggid == iggId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<NetScoreRoomRankData> getNetScoreRoomRankDataList() {
@@ -75,19 +119,13 @@
 	}
 
 	public int getRankIndexFromRankDataList(long iggId) {
-		for (int i = 0; i < netScoreRoomRankDataList.size(); i++) {
-			NetScoreRoomRankData netScoreRoomRankData = netScoreRoomRankDataList.get(i);
-			if (null != netScoreRoomRankData) {
-				if (netScoreRoomRankData.iggid == iggId) {
-					// Positions are 1-based, so the first entry gives 1. An id that matches no
-					// non-null entry gives 101.
-					return i + 1;
-				}
-			}
-
+		int index = indexOfRankData(iggId);
+		// Positions are 1-based, so the first entry gives 1. An id that matches no non-null
+		// entry gives 101.
+		if (index < 0) {
+			return 101;
 		}
-
-		return 101;
+		return index + 1;
 	}
 
 	public void sortRankDataList() {
